The search tests stop at the result lists. They check which names a query finds, but never tap a found show or episode, so a result that opens nothing, or opens the wrong item, would go unnoticed. They also don't check that matches come back after an empty query, that the next page belongs to the same query and lands below the first, or that a new query after paging starts over. Please cover the search job through to the screen a result opens, keep every present check, and stop repeating the menu and typing steps in each test.

The search tests drive the screen properly but leave the job half done. They open the drawer, tap the "Search" entry, type a query, send the keyboard's search action and compare names. A person searches in order to open something, and neither test ever taps a result. If the result lists lost their tap handling, or opened the wrong item, both tests would still pass.

There are smaller gaps around the empty query. The present test submits "pa", sees Planet Pals among the shows and Pancake Day and Pizza Party among the episodes, then submits an empty text and waits until `emptyView` is visible. Nothing says the view was hidden while the matches were up. If it were visible all along, that wait would be satisfied at once and would say nothing about the empty query. So I want to pin its state before the empty query goes out.

The test also ends once the lists are empty. A screen that clears its lists and never fills them again would pass. Submitting "pa" once more is a cheap continuation: both lists are asserted empty just before it, so waiting for both to be non-empty can only be met by fresh answers. The same names as the first time should then appear and the empty view should be gone again.

The paging test has a similar weakness. It waits for 20 shows, scrolls to the last position, and checks that the list reaches 22 entries with 22 distinct names. That proves nothing is repeated, but not where the new entries go. A list that put the second page above the first, or reshuffled the first, would still have 22 distinct names. Remembering the names of the first page and comparing them with the first 20 afterwards closes that.

The count also doesn't show directly what the second request asked for. The empty-query test already reads the `key` parameter of a recorded `search_show` call, so the same reading works here: the second call should carry "pa". If the key went missing during paging while the list still reached 22 distinct names, the test would then fail on the key instead of passing.

The most interesting case is a new query after paging. The screen probably keeps some page position for the shows, and forgetting to reset it is an easy mistake. With "parade" as the next query, Planet Pals no longer matches, while the other 21 of the 22 shows should. Starting from the first page gives at least 20 entries. Starting from the second would give only the one that is left over, so the two behaviours are easy to tell apart.

I deliberately don't wait for exactly 20 there. The list has just been scrolled to its end, and it may ask for the next page as soon as the new results are laid out, so 20 could turn into 21 between two polls. Waiting for at least 20 entries without Planet Pals accepts both outcomes and still rejects a leftover second page. The old 22 entries can't satisfy it, because Planet Pals is among them. After that, every name has to start with "Parade ".

For the taps I want one case per result list. The show case taps position 0 of the shows, the only match, and expects an `AssetsBaseFragment` titled Planet Pals. The episode case taps position 1 rather than 0 and expects a `VideoDetailFragment` titled Pizza Party. Under a fault that always opens the first entry it would read Pancake Day and fail, whereas a tap at position 0 would hide such a fault.

These are separate tests because each leaves the search screen behind. Going back and continuing in one test would bring back navigation into a case that isn't about it. I am inferring that found episodes open the same detail page as videos tapped elsewhere; that is probably so, since they are playable items, but the first run has to confirm it.

With two more tests needing an open search screen, copying the opening steps again would be poor. The drawer call, the menu tap, the wait for `SearchFragment`, the lookup of `et_search` and the search action already stand in both tests almost word for word. I put them into two small helpers, `openSearch` for getting there and `submit` for typing and sending. A third, `awaitMatches`, holds the wait for both lists, which is needed four times now.

I considered a setup method that opens search before every test, but the class also covers other screens, and the paging test fills the store before it launches the app. A single helper that launches, searches and waits was also tempting. It would not fit the paging test, which waits for a full page of shows rather than for both lists, nor the empty query, which waits for something else. Three steps that combine freely suit all of them.

`submit` takes the query as it comes, including the empty string, and does no waiting. That matters because each caller waits for a different condition. It looks the field up through the search screen each time, so no test has to carry an `EditText` around. For the query after paging I also fetch the result list again instead of reusing `shows`, in case the screen builds its lists anew for each search.

Nothing that other tests depend on needs to move. Other job tests call `launchMain`, `row`, `item`, `screen` and `find`, and those keep their signatures and behaviour; the new helpers only sit beside them. The two comments describing the file and the class should mention the new steps and that search now runs as far as the opened screen.

What has to hold in the end is concrete. For "pa", the matches are as before, the empty view is hidden, the empty query clears everything, and a repeated "pa" restores both lists. A tapped result opens under its own name. Paging extends the same query below its first page, and "parade" begins again from the top. All the present assertions stay, including the empty `key` on the second `search_show` call, so the search coverage only grows.

@@ -5,7 +5,8 @@
  * already see the changes. The static helpers are shared with BrowseRulesTest. launchMain waits
  * for the section, and row, screen and find locate fragments through nested fragment managers.
  * item, slide and menuEntry return views to click, while names and count read adapter data rather
- * than drawn cells.
+ * than drawn cells. openSearch, submit and awaitMatches take the search tests from the menu to
+ * filled result lists.
  */
 package app.ui.jobs;
 
@@ -54,7 +55,8 @@
 
 /**
  * The browse jobs from the launcher: the home section's rows and slider (J4), a show, collection or
- * playlist as its item list (J5), a video's detail page (J6) and search (J7).
+ * playlist as its item list (J5), a video's detail page (J6) and search, up to the screen that a
+ * found item opens (J7).
  */
 @RunWith(AppTestRunner.class)
 public class BrowseJobsTest {
@@ -198,38 +200,64 @@
     @Test
     public void searchShowsMatchesAndEmptyQueryNone() {
         FragmentActivity main = launchMain(app);
-        ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(Gravity.START, false);
-        // menuEntry climbs from the matching text to its clickable ancestor, which is the view
-        // that takes the tap.
-        menuEntry(main, "Search").performClick();
-        SearchFragment search = screen(main, SearchFragment.class);
-
-        EditText field = search.getView().findViewById(R.id.et_search);
-        field.setText("pa");
-        // Sending IME_ACTION_SEARCH does what the keyboard's search key would, starting the query
-        // without a button.
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // Shows and episodes fill separate lists, so the wait needs both to be non-empty before
-        // either is asserted.
-        AppRule.pumpUntil(() -> count(results(search, R.id.container_shows)) > 0
-                && count(results(search, R.id.container_episodes)) > 0, 5000);
+        SearchFragment search = openSearch(main);
+        submit(search, "pa");
+        awaitMatches(search);
         assertEquals(Arrays.asList("Planet Pals"), names(results(search, R.id.container_shows)));
         assertEquals(Arrays.asList("Pancake Day", "Pizza Party"), names(results(search, R.id.container_episodes)));
+        // Hidden while there are matches, so the wait below can only be met by the empty query.
+        TextView empty = search.getView().findViewById(R.id.emptyView);
+        assertTrue(empty.getVisibility() != View.VISIBLE);
 
         // An empty query is submitted the same way, to check the lists are cleared and the empty
         // view shown.
-        field.setText("");
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        TextView empty = search.getView().findViewById(R.id.emptyView);
+        submit(search, "");
         AppRule.pumpUntil(() -> empty.getVisibility() == View.VISIBLE, 5000);
         assertEquals(0, count(results(search, R.id.container_shows)));
         assertEquals(0, count(results(search, R.id.container_episodes)));
         // The second search_show call carries an empty key, so an empty query still reaches the
         // server rather than being dropped in the app.
         assertEquals("", app.server.callsTo("search_show").get(1).param("key"));
-    }
-
-    /** J7: a search with more shows than a page pages on to the next ones, each show once. */
+
+        // The lists are empty now, so matches can only come from the repeated query.
+        submit(search, "pa");
+        awaitMatches(search);
+        assertEquals(Arrays.asList("Planet Pals"), names(results(search, R.id.container_shows)));
+        assertEquals(Arrays.asList("Pancake Day", "Pizza Party"), names(results(search, R.id.container_episodes)));
+        assertTrue(empty.getVisibility() != View.VISIBLE);
+    }
+
+    /** J7: a show found by a search opens when its result is tapped. */
+    @Test
+    public void foundShowOpens() {
+        FragmentActivity main = launchMain(app);
+        SearchFragment search = openSearch(main);
+        submit(search, "pa");
+        awaitMatches(search);
+
+        item(results(search, R.id.container_shows), 0).performClick();
+        AssetsBaseFragment show = screen(main, AssetsBaseFragment.class);
+        assertEquals("Planet Pals", ((TextView) show.getView().findViewById(R.id.title)).getText().toString());
+    }
+
+    /** J7: an episode found by a search opens its own detail page when its result is tapped. */
+    @Test
+    public void foundEpisodeOpensItsDetailPage() {
+        FragmentActivity main = launchMain(app);
+        SearchFragment search = openSearch(main);
+        submit(search, "pa");
+        awaitMatches(search);
+
+        // The second episode is tapped, so a list that always opened its first one would fail.
+        item(results(search, R.id.container_episodes), 1).performClick();
+        VideoDetailFragment detail = screen(main, VideoDetailFragment.class);
+        assertEquals("Pizza Party", ((TextView) detail.getView().findViewById(R.id.title)).getText().toString());
+    }
+
+    /**
+     * J7: a search with more shows than a page pages on to the next ones, each show once; a new
+     * query then starts from its own first page.
+     */
     @Test
     public void searchPagesOnToTheNextShows() {
         // Adds 21 shows with ids 950 to 970 whose names start with "Parade", all matching "pa".
@@ -242,15 +270,12 @@
             app.server.store.list("content").add(show);
         }
         FragmentActivity main = launchMain(app);
-        ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(Gravity.START, false);
-        menuEntry(main, "Search").performClick();
-        SearchFragment search = screen(main, SearchFragment.class);
-        EditText field = search.getView().findViewById(R.id.et_search);
-        field.setText("pa");
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        SearchFragment search = openSearch(main);
+        submit(search, "pa");
         // Exactly 20 after the first answer shows the first page is capped at 20 items.
         AppRule.pumpUntil(() -> count(results(search, R.id.container_shows)) == 20, 5000);
         RecyclerView shows = results(search, R.id.container_shows);
+        List<String> firstPage = names(shows);
         // Scrolling to the last position is what makes the list ask for its next page.
         shows.scrollToPosition(shows.getAdapter().getItemCount() - 1);
         // Both conditions are needed: a second search_show request, and the list growing past its
@@ -261,6 +286,18 @@
         // A set of the names keeps its full size only if no show was repeated across the two
         // pages.
         assertEquals(22, new java.util.HashSet<>(names(shows)).size());
+        // The second page answers the same query and goes below the first.
+        assertEquals("pa", app.server.callsTo("search_show").get(1).param("key"));
+        assertEquals(firstPage, names(shows).subList(0, 20));
+
+        // The 21 parades alone still fill a first page; a search that went on from the second page
+        // would show only one. The list may page on by itself, so 21 is as good as 20.
+        submit(search, "parade");
+        AppRule.pumpUntil(() -> count(results(search, R.id.container_shows)) >= 20
+                && !names(results(search, R.id.container_shows)).contains("Planet Pals"), 5000);
+        for (String name : names(results(search, R.id.container_shows))) {
+            assertTrue(name, name.startsWith("Parade "));
+        }
     }
 
     // ---- helpers
@@ -364,6 +401,30 @@
         return search.getView().findViewById(container).findViewById(R.id.itemsRecyclerView);
     }
 
+    /** Opens the search screen from the menu. */
+    static SearchFragment openSearch(FragmentActivity main) {
+        ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(Gravity.START, false);
+        // menuEntry climbs from the matching text to its clickable ancestor, which is the view
+        // that takes the tap.
+        menuEntry(main, "Search").performClick();
+        return screen(main, SearchFragment.class);
+    }
+
+    /** Types the query and starts the search; waiting for the answer is left to the caller. */
+    static void submit(SearchFragment search, String query) {
+        EditText field = search.getView().findViewById(R.id.et_search);
+        field.setText(query);
+        // Sending IME_ACTION_SEARCH does what the keyboard's search key would, starting the query
+        // without a button.
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Waits until the search shows both shows and episodes, which fill separate lists. */
+    static void awaitMatches(SearchFragment search) {
+        AppRule.pumpUntil(() -> count(results(search, R.id.container_shows)) > 0
+                && count(results(search, R.id.container_episodes)) > 0, 5000);
+    }
+
     static int count(RecyclerView list) {
         // Yields 0 while the list or its adapter is missing, so waits can poll before the search
         // screen has built its lists. It counts with getDataCount, not getItemCount.
